The window tests check the wait cursor only after a successful page-1 search, and never again after that. Nothing checks that an empty page or a lost connection leaves the cursor and the table as they were. Nothing checks that searching works again once the server is reachable. Page 2 is never requested, and no test shows that a new search leaves earlier rows alone. When several dialogs are open, the message helper quietly reads the last one. Every search outcome, success or failure, should be checked to leave the window clean and usable for the next search.

The test class starts the real application once and points the HTTP proxy at the local stand-in server. It then drives the frame's search field, page spinner and buttons. All tests share a single frame and a single table model whose rows only grow. The `search` helper therefore returns the row count from before the click, and each test checks rows from that offset on. Results, cursor changes and dialogs arrive asynchronously, so every check goes through `waitFor`, which polls every 50 ms and gives up after ten seconds.

The cursor is checked in exactly one place: after the first "rock" search in `searchFillsOneRowPerFoundVideo`, through a `waitFor` on `frame.getCursor().getType() == Cursor.DEFAULT_CURSOR`. The follow-up "rock & roll" search in that same test never waits for the cursor. Neither failure path in `searchWithoutResultsOrConnectionTellsTheUser` waits for it either. A search that shows "Keine Ergebnisse gefunden." or "Keine Verbindung zum Server." and leaves the wait cursor set would pass every test today. For the user that is the worst outcome: the message goes away and the window still looks busy.

The connection-failure branch has a second gap. The empty-page case asserts that the row count did not change, but the failure case does not even record the row count before it searches. The test restores the proxy port in `finally` so that later tests can reach the server again, yet nothing checks that they actually can. The window might cache a broken state after a failed request, and no test would notice.

Paging is only half covered. The comments already spell out the split: six catalogue videos match "rock", page 1 holds the first five, page 2 holds the one left over, and page 3 is empty. Page 1 and page 3 are both exercised. Page 2, the only case where a page is partly filled, is never requested. Under the present lines `search("rock", 2)` appears nowhere. Under the new lines it must add exactly one row, with song ID "1008", site "MySpace Video" and the empty default in the link column.

No test checks that a new search only appends either. Every test looks at its own rows, so a model that cleared itself or rewrote earlier rows on each search would still pass. The class comment says the rows only grow, so that belongs among the checked facts and should not stay an unchecked assumption.

`closeMessage` says outright that when several dialogs are showing, the last one found wins. For a helper that is meant to read the one message a failed search raises, this hides a fault: two messages for one failure, or a dialog left open from an earlier step, would go unseen. The helper should instead fail when it sees more than one showing dialog. Every previous dialog is disposed through `invokeAndWait`, so it is no longer showing by the time the next poll runs, and this stricter check should not turn flaky. The assertion sits inside the polling lambda. A failure thrown from `getAsBoolean` passes straight up through `waitFor`, so the message names the real problem and does not show up as a timeout.

I considered two other places for the cursor wait. One is to add it to `search` itself, but the helper returns as soon as the click has run on the event thread. For failures the cursor should be checked after the dialog has been dismissed, and `search` has no way to know which outcome it is waiting for. The other is to put it in `waitFor`, but that is a general polling helper. So I add a small named `waitForDefaultCursor` helper that wraps the existing condition. It replaces the inline wait and its comment in the first test and is called after every search in the file. The class comment gains one sentence saying that every search is expected to end with the default cursor, whatever its outcome.

In the failure test the row count is recorded as `failed` when `search("rock", 1)` runs against the closed port. After the message is closed, the test waits for the default cursor and asserts that the count still equals `failed`. After the `finally` restores the port, the same search runs again. It must add five rows starting with "1001" and ending with "1007", matching the first and last entries of the expected table in the first test. I also amend the comment on restoring the port, since the real port is now needed by the search right below it as well as by later tests.

The empty-page case gets the same cleanliness checks: the cursor returns to default and the table view still shows `before` rows. A separate new test then runs the empty page 3 and then page 1 back to back, to show that a "no results" dialog does not block the next search. That test expects one message and zero new rows, and then five rows starting with "1001". Taking the row count again after the dialog is correct, because the failed search added nothing.

The append test searches "blue jazz" and then "rock & roll". The link test already establishes that "blue jazz" gives 1004 and then 1006. The first test establishes that "rock & roll" gives only 1008. So after both searches the rows at `first`, `first + 1` and `first + 2` must hold 1004, 1006 and 1008. The offset returned by the second search must equal `first + 2`, and the table view must show the same count as the model.

The link test gets one extra line: a cursor wait after its search completes, before it selects a row and clicks the link button. That way the click always happens on a window that has finished searching, which fits how a user would use it. The test's existing checks stay as they are.

A few edge cases matter. Tests may run in any order and the shared model grows, so every new assertion is relative to an offset taken just before the search. None assumes an absolute row count. The new tests wait for an exact count, as `searchFillsOneRowPerFoundVideo` already does. A search that added more rows than expected would therefore time out and not pass. The proxy port swap stays inside the one test that already does it, and the recovery search runs only after the `finally` has restored it.

Nothing here changes the application or the stand-in server, and no existing check is removed or loosened. The inline cursor wait in the first test is replaced by the helper with the same condition. The only behaviour change in a helper is that `closeMessage` now refuses to guess when more than one dialog is showing.

@@ -3,7 +3,8 @@
  * VideoSitesStub, then drives the window's fields and buttons and checks the shared table model.
  * All tests share one frame and one model whose rows only grow, so each search records the row
  * count before it and checks rows from that offset on. Results, cursor changes and dialogs arrive
- * asynchronously, so the checks poll for them with a ten-second limit.
+ * asynchronously, so the checks poll for them with a ten-second limit. Every search, whatever its
+ * outcome, is expected to end with the default cursor back on the window.
  */
 package comfreetunes;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    /** Waits until the wait cursor set by the search button has been cleared. */
+    static void waitForDefaultCursor() throws InterruptedException {
+        waitFor(() -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+    }
+
     /** Types the words and page into the window and clicks search; returns the row count before. */
     static int search(String words, int page) throws Exception {
         // Read before the click, so rows added by this search start at the returned index.
@@ -69,13 +75,16 @@
     static String closeMessage() throws Exception {
         JDialog[] dialog = new JDialog[1];
         waitFor(() -> {
-            // Every poll scans all windows, and if several dialogs are showing, the last one found
-            // wins.
+            // Every poll scans all windows. A search raises one message at most, so a second
+            // showing dialog fails the test instead of being silently skipped.
+            int showing = 0;
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     dialog[0] = (JDialog) window;
+                    showing++;
                 }
             }
+            assertTrue(showing <= 1, "more than one dialog is showing");
             return dialog[0] != null;
         });
         // Relies on the option pane being the first component of the dialog's content pane.
@@ -95,8 +104,7 @@
         // Six catalogue videos match "rock", and page 1 holds the first five. The sixth, 1008, is
         // the one the later "rock & roll" search finds.
         waitFor(() -> model.getRowCount() == first + 5);
-        // Waits until the wait cursor set by the search button has been cleared.
-        waitFor(() -> frame.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+        waitForDefaultCursor();
         String[][] expected = {
             {"Rock Night Live", "The Amps", "3:45", "0_star.png", "1520", "1001"},
             {"Summer Rock", "Sunny Days", "4:10", "1_star.png", "830", "1002"},
@@ -119,6 +127,8 @@
         waitFor(() -> model.getRowCount() > before);
         assertEquals(before + 1, model.getRowCount());
         assertEquals("1008", model.getDownloadEntry(before).getSongID());
+        waitForDefaultCursor();
+        assertEquals(before + 1, frame.table.getRowCount());
     }
 
     @Test
@@ -127,6 +137,8 @@
         int before = search("rock", 3);
         assertEquals("Keine Ergebnisse gefunden.", closeMessage());
         assertEquals(before, model.getRowCount());
+        waitForDefaultCursor();
+        assertEquals(before, frame.table.getRowCount());
 
         String port = System.getProperty("http.proxyPort");
         // The socket binds a free port and closes it at once, leaving nothing listening there, so
@@ -135,12 +147,23 @@
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         }
         try {
-            search("rock", 1);
+            int failed = search("rock", 1);
             assertEquals("Keine Verbindung zum Server.", closeMessage());
+            waitForDefaultCursor();
+            assertEquals(failed, model.getRowCount());
         } finally {
-            // The real port is restored so that later tests reach the server again.
+            // The real port is restored so that the search below and later tests reach the
+            // server again.
             System.setProperty("http.proxyPort", port);
         }
+
+        // Once the server is reachable again, the same search must work as if nothing happened.
+        int again = search("rock", 1);
+        waitFor(() -> model.getRowCount() == again + 5);
+        waitForDefaultCursor();
+        assertEquals("1001", model.getDownloadEntry(again).getSongID());
+        assertEquals("1007", model.getDownloadEntry(again + 4).getSongID());
+        assertEquals(again + 5, frame.table.getRowCount());
     }
 
     @Test
@@ -148,6 +171,7 @@
         // "blue jazz" matches 1004 and 1006, so row first + 1 holds 1006.
         int first = search("blue jazz", 1);
         waitFor(() -> model.getRowCount() == first + 2);
+        waitForDefaultCursor();
         int row = first + 1;
         SwingUtilities.invokeAndWait(() -> {
             frame.table.setRowSelectionInterval(row, row);
@@ -158,4 +182,47 @@
         // Only the selected row gets a link, and the unselected row keeps the empty default.
         assertEquals("", model.getValueAt(first, 6));
     }
+
+    @Test
+    void secondPageHoldsTheMatchThatDidNotFitOnTheFirst() throws Exception {
+        // Page 1 of "rock" holds five of the six matches, so page 2 holds only 1008.
+        int first = search("rock", 2);
+        waitFor(() -> model.getRowCount() == first + 1);
+        waitForDefaultCursor();
+        assertEquals("1008", model.getDownloadEntry(first).getSongID());
+        assertEquals("MySpace Video", model.getValueAt(first, 5));
+        assertEquals("", model.getValueAt(first, 6));
+        assertEquals(first + 1, frame.table.getRowCount());
+    }
+
+    @Test
+    void emptyPageDoesNotBlockTheNextSearch() throws Exception {
+        int empty = search("rock", 3);
+        assertEquals("Keine Ergebnisse gefunden.", closeMessage());
+        waitForDefaultCursor();
+        assertEquals(empty, model.getRowCount());
+
+        int first = search("rock", 1);
+        waitFor(() -> model.getRowCount() == first + 5);
+        waitForDefaultCursor();
+        assertEquals("1001", model.getDownloadEntry(first).getSongID());
+        assertEquals(first + 5, frame.table.getRowCount());
+    }
+
+    @Test
+    void laterSearchesAppendWithoutTouchingEarlierRows() throws Exception {
+        int first = search("blue jazz", 1);
+        waitFor(() -> model.getRowCount() == first + 2);
+        waitForDefaultCursor();
+
+        int second = search("rock & roll", 1);
+        waitFor(() -> model.getRowCount() == second + 1);
+        waitForDefaultCursor();
+        // The second search starts right after the first one's rows and leaves them as they were.
+        assertEquals(first + 2, second);
+        assertEquals("1004", model.getDownloadEntry(first).getSongID());
+        assertEquals("1006", model.getDownloadEntry(first + 1).getSongID());
+        assertEquals("1008", model.getDownloadEntry(second).getSongID());
+        assertEquals(second + 1, frame.table.getRowCount());
+    }
 }
